The picture editing screens keep every result of a session in memory for undo and redo, with no ceiling. Someone who tries many turns or filters on one large picture piles up full-size bitmaps until the app may run out of memory and lose the work. Put a limit on how much the kept results take. When it is reached, the oldest steps may go, but the newest result stays and undo must always still lead back to the original picture. The undo and redo buttons should also look and act disabled when there is nothing further to step to.

PsEdits holds its history in states, a list that starts with the original and grows by one bitmap each time add runs. The only thing that ever shortens the list is the subList call in add, which drops results that were undone before a new one arrives. Someone who only moves forward never triggers that, so every intermediate bitmap stays referenced for as long as the screen lives.

The cost is easy to put in numbers. A picture of 1280 by 960 at four bytes a pixel takes 4,915,200 bytes. After 14 tools applied in a row, states has 15 entries and the 14 results alone take 68,812,800 bytes. After 100 tools they take 491,520,000 bytes. Nothing in the present lines slows that down, and turning a picture round and round is a natural thing to do: PsRotateActivity adds a new result for every turn tapped.

The original deserves different treatment from the results. It is also set on imageOriginal for the compare view, so releasing it from the history would free nothing, and losing it would take away the one step people most want to get back to. That is why I want the original held apart from the list of results, with only the results counting against the limit.

I considered limiting the number of steps instead of the bytes. A count is simpler, but it treats a small picture and a large one alike: a count that is safe for the large one is needlessly stingy for the small one. Counting allocationByteCount measures the thing that actually runs out. I choose 64 MiB, which is 67,108,864 bytes. With the example picture that holds 13 results, or 63,897,600 bytes, and the 14th pushes the oldest out.

Another route would be to store the steps and replay them, since a turn can be recomputed from its number. But add receives a finished bitmap and knows nothing of how it was made, and filters would have to run again on each undo. That would change what the screens pass in, and make undo slower. Writing old results to disk would bring file handling and waiting into a tap handler. Dropping the oldest is far less machinery for a history this long.

The bookkeeping now has enough rules to stand on its own, so I move it into a class, EditHistory, that knows nothing of views. It takes the original and a limit, keeps the results oldest first, and has a position that counts how many results lie up to the one shown, with 0 standing for the original. PsEdits then only passes button taps to it and shows whatever is current. Having the limit as a parameter also lets a test use a tiny one.

Inside its add, the order matters. First the undone results go, exactly as today, so they do not count against the limit. Then the new bitmap is appended, the bytes are summed as a Long so a long list cannot overflow, and results leave from the front while the sum is above the limit and more than one remains. Last, position is set to the size of the list, which is right however many were dropped. The condition on more than one matters when a single result is larger than the whole limit: it is kept, because it is what the user must see and save.

With the example picture, 14 results and then repeated undo behave like this. Today it takes 14 taps to walk back to the original. With the limit, the first result is gone, 13 remain, and the thirteenth tap goes from what was the second result straight to the original. The user skips one intermediate state but still arrives at the untouched picture. With 13 results or fewer of that size, every step is there just as now.

I do not recycle the bitmaps that drop out. A filter could hand back the very bitmap it was given, or a screen could still be using one as input, and a recycled bitmap in either place would crash. Letting go of the reference is enough for the memory to be reclaimed. If the same bitmap does sit in the list twice, it is counted twice, which only makes the history a little shorter than it could be.

The buttons belong to the same work. Today the undo and redo listeners check index and silently do nothing at either end. Once steps can disappear, the user should be able to tell where the history stops without tapping to find out. So showing a result also sets both buttons through a small View helper that switches isEnabled and halves the alpha when there is nothing to step to. I call the same function at start-up in place of setting the original on imageUpdate directly, so both buttons begin disabled and the first result enables undo.

For the screens, nothing in their calls changes. The constructor still takes the binding and the original, add still takes a bitmap, and current still returns the one shown, which is also what the save button writes. PsRotateActivity reads current to build its next turn, and that is always the newest result after an add, or whichever one undo has led to.

A test of EditHistory should use small bitmaps and a small limit. Bitmaps of 10 by 10 at four bytes a pixel take 400 bytes, so a limit of 1000 keeps two. After adding A, B and C, current is C, one undo gives B, a second gives the original, and canUndo is then false. Two redos lead back to C. Further cases are a single result above the limit, which must stay, an add after an undo, which must leave canRedo false, and a sum exactly at the limit, which must drop nothing. On a screen, I would check that both buttons start dimmed and follow each step.

@@ -37,6 +37,9 @@
 /** The turns that the tool lists offer. */
 internal val TURNS = listOf("向左旋转", "向右旋转", "左右翻转", "上下翻转")
 
+/** The most bytes that the results of one editing screen take together. */
+private const val HISTORY_BYTES = 64L * 1024 * 1024
+
 /** bitmap turned as TURNS[turn] names it. */
 internal fun turned(bitmap: Bitmap, turn: Int): Bitmap {
     val matrix = Matrix().apply {
@@ -50,6 +53,12 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
+/** Enables or disables the view, and dims it while it is disabled. */
+private fun View.showEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) 1f else 0.5f
+}
+
 /** Adds a save action that writes the bitmap into the app's picture folder, with a notice. */
 internal fun QMUITopBarLayout.addSaveButton(bitmap: () -> Bitmap) =
     addRightTextButton("保存", View.generateViewId()).setOnDebouncedClick {
@@ -58,22 +67,66 @@
     }
 
 /**
+ * The results of editing original, and which of them is shown. The original always stays; when
+ * the results take more than limit bytes together, the oldest go, but never the newest.
+ */
+internal class EditHistory(private val original: Bitmap, private val limit: Long) {
+    /** The results without the original, oldest first. */
+    private val results = arrayListOf<Bitmap>()
+
+    /** The number of results up to the one shown; 0 while the original is shown. */
+    private var position = 0
+
+    val current: Bitmap
+        get() = if (position == 0) original else results[position - 1]
+
+    val canUndo: Boolean
+        get() = position > 0
+
+    val canRedo: Boolean
+        get() = position < results.size
+
+    fun undo() {
+        if (canUndo) position--
+    }
+
+    fun redo() {
+        if (canRedo) position++
+    }
+
+    /** Makes bitmap the newest result and the one shown; the results undone before it are dropped. */
+    fun add(bitmap: Bitmap) {
+        results.subList(position, results.size).clear()
+        results.add(bitmap)
+        var bytes = results.sumOf { it.allocationByteCount.toLong() }
+        while (bytes > limit && results.size > 1) bytes -= results.removeAt(0).allocationByteCount
+        position = results.size
+    }
+}
+
+/**
  * The edits of a picture on an ActivityPsBinding screen: the tool list, undo and redo of the
- * results, the original shown while compare is held, and save of the shown result.
+ * results within HISTORY_BYTES, the original shown while compare is held, and save of the
+ * shown result.
  */
 internal class PsEdits(private val binding: ActivityPsBinding, original: Bitmap) {
-    private val states = arrayListOf(original)
-    private var index = 0
+    private val history = EditHistory(original, HISTORY_BYTES)
 
     /** The result shown. */
     val current: Bitmap
-        get() = states[index]
+        get() = history.current
 
     init {
         binding.imageOriginal.setImageBitmap(original)
-        binding.imageUpdate.setImageBitmap(original)
-        binding.qibUndo.setOnClickListener { if (index > 0) show(index - 1) }
-        binding.qibRedo.setOnClickListener { if (index < states.lastIndex) show(index + 1) }
+        show()
+        binding.qibUndo.setOnClickListener {
+            history.undo()
+            show()
+        }
+        binding.qibRedo.setOnClickListener {
+            history.redo()
+            show()
+        }
         binding.qibContrast.setOnTouchListener { _, event ->
             val held = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
             binding.imageOriginal.visibility = if (held) View.VISIBLE else View.INVISIBLE
@@ -93,15 +146,16 @@
             }.apply { setOnItemClickListener { _, _, position -> onTool(position) } }
     }
 
-    /** Shows bitmap as the newest result; the results undone before it are dropped. */
+    /** Shows bitmap as the newest result; the results undone before it are dropped, and the oldest if need be. */
     fun add(bitmap: Bitmap) {
-        states.subList(index + 1, states.size).clear()
-        states.add(bitmap)
-        show(states.lastIndex)
+        history.add(bitmap)
+        show()
     }
 
-    private fun show(i: Int) {
-        index = i
-        binding.imageUpdate.setImageBitmap(states[i])
+    /** Shows the current result, and whether undo and redo have a step to go to. */
+    private fun show() {
+        binding.imageUpdate.setImageBitmap(current)
+        binding.qibUndo.showEnabled(history.canUndo)
+        binding.qibRedo.showEnabled(history.canRedo)
     }
 }
